The banner pager can turn the page almost immediately after a viewer has swiped to a banner. The automatic advance runs on its own clock, and a swipe only holds it off while the pager is moving. If the next advance is due just after the pager comes to rest, the banner the viewer picked slides away before it can be read or tapped. After a viewer's swipe ends, that banner should stay for a full rotation interval before rotation goes on. Rotation without swipes should keep its present rhythm, and rotation that was cancelled must stay cancelled.

The rotation is a runnable that keeps re-posting itself with mAdRotateInterval. On each pass it moves the pager forward by one item if the adapter is scrollable and mIsDragging is false. The only link between the viewer's finger and this loop is mIsDragging, which onPageScrollStateChanged sets to true for any state other than 0. So a swipe suppresses a pass that happens to fall inside it, but it never moves the time at which the next pass is due.

Take an interval of 5000 ms and a pass due at t = 5000. The viewer swipes and the pager comes to rest at t = 4800. At that moment mIsDragging turns false, and at t = 5000 the pass sees no drag and advances, so the chosen banner gets 200 ms. If the same swipe runs from 4500 to 5200, the pass at 5000 skips the advance and the next one is due at about 10000. That is nearly a full interval, but only by luck of timing. With a restarted countdown the two cases give 9800 and 10200, each a full interval after the pager rests.

The restart has to follow the viewer's swipes and not every return to rest. An automatic advance also ends in the idle state, and restarting there would stretch each cycle by the length of the scroll animation. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager, while a programmatic smooth scroll goes straight to settling. I therefore remember in mIsUserSwipe that a drag was seen and act on it once, when the state becomes idle. A finger that catches the pager in the middle of an automatic advance also reports dragging, so it counts as a swipe, which is what I want.

I considered storing the time of the last swipe and having the pass compare it with the clock. That would still leave the passes on their old beat: a pass arriving too early would have to skip, and the banner would then wait anywhere up to two intervals. Removing the pending callback and posting a new one gives exactly one interval and leaves the runnable's logic alone. It also clears every queued copy of the runnable, so after a swipe only one pass is pending.

The risk in this approach is bringing a loop back to life. cancelScrollRunnable removes the pending pass and clears the cached adapter's context, but it leaves mPageAdvertisementEnable as it is, so that flag alone cannot tell me whether rotation is still wanted. FusionPlayerActivity calls cancelScrollRunnable, and a swipe that comes to rest after that call must not post anything. So I keep mIsRotationStarted, set where the loop is first posted and cleared on cancel, and the restart requires both flags. If the ads are switched off in the middle of a swipe, mPageAdvertisementEnable is false by the time the pager rests, and nothing is posted either.

Both places that begin the loop go through one small helper, so neither can forget the new flag. Their first delays do not change: mAdRotateInterval when the adapter is first set up, and the fixed 3000 ms after a re-enable in updateAds. A swipe that ends 2900 ms into that re-enable delay is followed by an advance 100 ms later today. With a 5000 ms interval it will be followed by one at 7900.

All of this depends on the model receiving page-change callbacks, as the comment on mIsDragging already says. Where the model is not registered as a listener, swipes go unnoticed today and will stay unnoticed. I do not register it in this class, because that is probably done by whoever sets up the pager, and it still has to be checked for both the activity and the portrait view. Should the callbacks arrive twice, no harm follows, since the first idle call clears mIsUserSwipe.

A test should start the rotation, feed dragging, settling and idle to onPageScrollStateChanged shortly before a pass is due, and check that the current item holds until a full interval after idle. A second should send only settling and idle and find the original schedule untouched. A third should cancel during a swipe, deliver idle, and confirm that no advance ever comes.

@@ -29,6 +29,16 @@
      * pager's page-change listener.
      */
     private boolean mIsDragging;
+    /**
+     * True from the moment the user starts to drag the pager until it comes to rest. Automatic
+     * advances only settle, so they never set it.
+     */
+    private boolean mIsUserSwipe;
+    /**
+     * True between the start of the loop and cancelScrollRunnable, so that a swipe can only push
+     * back a loop that has been started and not cancelled.
+     */
+    private boolean mIsRotationStarted;
     private final ViewPager mViewPager;
     private boolean mIsPortrait;
     private EventBus mEventBus;
@@ -73,7 +83,8 @@
                     }
                     if(mRunnableAdsPagerAdapter.isScrollable() && !mIsDragging){
                         // Moves forward by one page even when the user is not interacting;
-                        // wrapping around is left to the adapter's page numbering.
+                        // wrapping around is left to the adapter's page numbering. A swipe by the
+                        // user pushes the next pass back, see restartRotation.
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     }
                     mHandler.postDelayed(this, mAdRotateInterval);
@@ -104,7 +115,7 @@
                 mViewPager.setCurrentItem(length * 100);
             }
             // Unlike updateAds, this path sets the enabled flag without notifying bindings.
-            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+            startRotation(mAdRotateInterval);
         } else {
             mPageAdvertisementEnable = false;
         }
@@ -137,7 +148,7 @@
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
                 // Restarting the loop after a re-enable uses a fixed 3000 ms first delay; later
                 // passes use mAdRotateInterval.
-                mHandler.postDelayed(mRunnable, 3000);
+                startRotation(3000);
             }
         } else {
             if (mPageAdvertisementEnable) {
@@ -170,6 +181,28 @@
         // A state of 0 is ViewPager.SCROLL_STATE_IDLE, so both dragging and settling count as
         // dragging and pause the rotation.
         mIsDragging = state != 0;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsUserSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserSwipe) {
+            mIsUserSwipe = false;
+            restartRotation();
+        }
+    }
+
+    private void startRotation(long firstDelay) {
+        mIsRotationStarted = true;
+        mHandler.postDelayed(mRunnable, firstDelay);
+    }
+
+    /**
+     * Drops the pending pass and waits a full interval again, so the banner the user swiped to is
+     * not moved away right after the swipe. Does nothing if the loop is cancelled or disabled.
+     */
+    private void restartRotation() {
+        if (mIsRotationStarted && mPageAdvertisementEnable) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+        }
     }
 
     public void setIsPortrait(boolean isPortrait) {
@@ -196,6 +229,8 @@
      * Removes any pending pass of the loop and clears the cached adapter's context.
      */
     public void cancelScrollRunnable() {
+        // Keeps a swipe that comes to rest later from starting the loop again.
+        mIsRotationStarted = false;
         mHandler.removeCallbacks(mRunnable);
         if(mRunnableAdsPagerAdapter != null)
             mRunnableAdsPagerAdapter.setContext(null);
